The notes tests only check that a downloaded PDF becomes openable on the same screen that wrote it. Nothing checks what happens when the user leaves and comes back. A regression there would make the app offer a fresh download again, or lose the link to the saved file. The tests should cover reopening after a single-note download and after a whole-category download.

Today `oneNoteDownloadsAsPdfAndThenOpensIt` clicks the download button and waits with `idle()`. It then checks the stored `downloadFlag` of 1 and the row label "打开文件". A second click on the same activity's row gives an `ACTION_VIEW` intent for the PDF path. `allAndPartPdfsPairEachNoteWithItsQuestion` does the same for the whole-category button: it checks `isAllDown` in the stored row, the label "打开全部内容", and a second click that opens the file. All of this happens inside one `NoteDownloadActivity` instance. The activity could keep its state in memory only, and a user who backs out and comes in again would get "点击下载" or "下载题目全部内容" once more. No test would notice. That persistence is the point of writing `downloadFlag`, `isAllDown` and `isPartDown` at all, so it deserves direct coverage.

For the single note, the simplest check is to call `openNotes()` a second time after the existing assertions. That builds a new Note list, clicks its first row and follows the intent, so the download list is rebuilt from stored data. `row()` already builds a row afresh from the adapter. The reopened row should read "打开文件", and a click should start an intent whose data path is the same `pdf` path. For example, after one download of "first note", a fresh screen gives label "打开文件" and data path `lorberen/first note.pdf` under external storage. A screen that forgot the flag would give "点击下载" and start no view intent.

For the whole-category PDF, I want to see the hand-off itself, so the new test opens the Note list by hand rather than through `openNotes()`. That lets it read the intent: after one "all" download the `isAllDown` extra should be the string "1", while today's first-open check expects "0". The followed activity should show "打开全部内容" on `R.id.all`. The part button was never used, so it should still read "仅下载题目中的题", the same default the unwritable-folder test expects. Clicking "all" on the reopened screen should start an intent for `TYPE + "_全部内容笔记.pdf"`.

I keep this as a separate test and do not extend `allAndPartPdfsPairEachNoteWithItsQuestion`. That test already downloads both PDFs, so it cannot show that only the flag actually set carries over. With a single note and only "all" clicked, a mix-up between the two flags shows up as a wrong part label. The test clears the folder with `deleteAll(dir)` first, as the existing test does, and asserts the file exists so the later path check means something.

Nothing in the existing assertions changes; both additions only add checks. The `next()` calls line up: in the single-note test, the earlier view intent is already consumed before reopening, and the reopen pulls its own list-click intent inside `openNotes()`.

@@ -166,6 +166,13 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf.getPath(), view.getData().getPath());
+
+        // Leaving and reopening the notes rebuilds the list from the stored flag, so the row
+        // still offers the saved file rather than a new download.
+        NoteDownloadActivity reopened = openNotes();
+        assertEquals("打开文件", text(row(reopened, 0), R.id.download));
+        row(reopened, 0).findViewById(R.id.download).performClick();
+        assertEquals(pdf.getPath(), next().getData().getPath());
     }
 
     @Test
@@ -204,6 +211,29 @@
         Activity notes = open("Note");
         shadowOf((ListView) notes.findViewById(R.id.note_list)).performItemClick(0);
         assertEquals("1", next().getStringExtra("isPartDown"));
+    }
+
+    @Test
+    public void wholeCategoryPdfStaysOpenableAfterTheScreenIsReopened() throws Exception {
+        note(questions.get(0), "first note");
+        deleteAll(dir);
+        NoteDownloadActivity activity = openNotes();
+        activity.findViewById(R.id.all).performClick();
+        idle();
+        File all = new File(dir, TYPE + "_全部内容笔记.pdf");
+        assertTrue(all.isFile());
+
+        // A fresh screen gets the flag from the list as the string 1 and offers the saved file;
+        // the part button was never used, so it still offers a download.
+        Activity notes = open("Note");
+        shadowOf((ListView) notes.findViewById(R.id.note_list)).performItemClick(0);
+        Intent intent = next();
+        assertEquals("1", intent.getStringExtra("isAllDown"));
+        NoteDownloadActivity reopened = follow(intent);
+        assertEquals("打开全部内容", ((TextView) reopened.findViewById(R.id.all)).getText().toString());
+        assertEquals("仅下载题目中的题", ((TextView) reopened.findViewById(R.id.part)).getText().toString());
+        reopened.findViewById(R.id.all).performClick();
+        assertEquals(all.getPath(), next().getData().getPath());
     }
 
     @Test
